The LM parser accepts value map declarations that are contradictory or dangling and says nothing. A second VALUEMAP with an existing name silently replaces the first. A source value listed twice in one map keeps only its last pair. A COLUMN ... USING name that refers to no VALUEMAP in the file parses without complaint. Authors only find these mistakes later, if at all, when mapped values come out wrong or unchanged. These cases should be rejected while parsing, with the same file:line:column style of message that syntax errors already get.

Today the builder turns the parse tree into an LmModel and checks nothing beyond what the grammar enforces. In enterValueMapDecl it creates a fresh LinkedHashMap and puts it into valueMaps under the map's ID. The comment says outright that a repeated name replaces the earlier map. exitValueMapEntry puts the unquoted source and KM values into the current map, and its comment says a repeated source value keeps only its last pair. exitColumnStmt records the name after USING as a plain string in the ColumnMap and never asks whether a map of that name exists. All three situations are almost certainly author mistakes, and the builder quietly turns each one into a model that behaves differently from what was written.

The dangling reference is the worst of the three. The column comment says that without USING the name is null, so mapping leaves values unchanged. A USING that names a missing map probably ends the same way, or fails much later in the mapping code with no position attached. The lookup most likely goes through the same model's valueMaps, but I still have to check that in the mapping code. Because ConversionPlanner parses the source and target LM files separately into two models, resolving the reference within its own file is the natural rule.

I want these problems reported the way syntax errors already are. The anonymous BaseErrorListener in parse throws IllegalArgumentException with lmFile, line, column and message joined by colons. The test for bad input already expects IllegalArgumentException from parse. Semantic errors should use the same exception type and the same message shape, so callers and tests treat them alike.

To do that, the builder has to know the file. Right now the constructor takes nothing and parse creates the builder with new LmModelBuilder(). I will give the private constructor a Path, keep it in a final field, and pass lmFile from parse. A small private helper, error(Token, String), builds the exception from token.getLine() and token.getCharPositionInLine(). That matches the zero-based column ANTLR hands to syntaxError, so a semantic error and a syntax error at the same spot report the same column. This needs an import of org.antlr.v4.runtime.Token; the positions come from TerminalNode.getSymbol(), which the existing ID() and STRING() accessors already return.

Duplicate map names can be caught on the spot. In enterValueMapDecl I read the name first, and if valueMaps already contains it I throw at the ID token with "value map NAME is already declared". Only otherwise do I create and register the new map. The comment about replacement becomes false and I replace it. Duplicate source values work the same way in exitValueMapEntry. I unquote STRING(0), and if the current valueMap already has that key I throw at that STRING token and name the value as written in the file, quotes included. Otherwise I put the pair as before. The map does not know its own name, and the line and column already locate it, so the message leaves the name out.

The dangling reference cannot be checked on the spot. The walk is depth-first in file order, and nothing in the builder requires a VALUEMAP to come before the DATA or INSPECTION block that uses it. A file that puts its value maps at the end is perfectly reasonable. Checking in exitColumnStmt would reject it. So exitColumnStmt only collects the ID(1) token whenever USING is present, into a new valueMapUses list. Storing the token rather than the text keeps the position for the message.

The check runs in exitLmFile, which the walker calls last, on the root lmFile rule that parse passes in. The generated LmBaseListener has an empty exitLmFile, so overriding it fits in with the other callbacks. It walks valueMapUses in order and throws "unknown value map NAME" at the first token whose text is not a key of valueMaps. Tokens are collected in file order, so the error names the earliest bad reference, which matches how syntax errors stop at the first problem. Columns inside a WITH and inside an INSPECTION both go through exitColumnStmt. Their USING references are therefore checked too, whichever list the ColumnMap lands in.

I considered an alternative the code itself suggests: checking references when a block closes, in exitDataDecl, where all its columns are at hand. That would still reject maps declared later in the file, and the inspection path would need the same code twice. A single pass at the end is simpler and does not depend on declaration order. I also considered collecting every error and reporting them together. The existing listener throws at the first syntax error, so throwing at the first semantic error keeps the behaviour consistent.

Edge cases: a file with no USING at all leaves valueMapUses empty, so exitLmFile does nothing and valid files parse as before. The USING test remains ctx.USING() != null, so the ColumnMap gets the same name, or null, as today. Two different maps may still hold the same source value, since the duplicate check only looks at the current valueMap. Two identical pairs in one map are rejected too. They are harmless, but listing the same value twice is still a mistake worth flagging, and special-casing them would mean a second rule. A syntax error still throws during parser.lmFile() before any walk, so it wins over any semantic error in the same file.

Two examples. First, a VALUEMAP whose body lists source value "active" twice, with KM values A and then B. Today parse returns a model whose map holds active mapped to B, and the first pair is gone. With the change, parse throws IllegalArgumentException with the file path, the line of the second pair, the zero-based column of its first string, and the message that value "active" is already mapped in this value map. Second, a file whose only statement is a DATA block with a COLUMN that says USING status, and no VALUEMAP status anywhere. Today parse succeeds and the ColumnMap carries valueMap status. With the change, the walk finishes the block normally, and exitLmFile then throws with the file, the line and column of the status token, and "unknown value map status".

Tests should pin down four cases. A repeated map name fails at the second declaration. A repeated source value fails at the repeated string. A USING to a missing map fails with "unknown value map" and the position of the name. A USING to a map declared after the DATA block still parses, with the ColumnMap keeping the name. The existing every-statement and plain-column tests should keep passing. I will also assert that messages start with the file path, the same way the syntax error test probably does.

@@ -21,6 +21,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 import java.io.IOException;
@@ -36,6 +37,13 @@
     private final Map<String, Map<String, String>> valueMaps = new LinkedHashMap<>();
     private final List<LmModel.DataDecl> data = new ArrayList<>();
     private final List<LmModel.InspectionDecl> inspections = new ArrayList<>();
+    /** The file being parsed, used as the prefix of semantic error messages. */
+    private final Path lmFile;
+    /**
+     * The ID tokens naming a value map after USING, checked against valueMaps once the whole file
+     * has been walked, since a VALUEMAP may follow the COLUMN statements that use it.
+     */
+    private final List<Token> valueMapUses = new ArrayList<>();
     /**
      * The value map being filled; it is set on entering a VALUEMAP so that its entry callbacks
      * know where to put pairs.
@@ -60,11 +68,14 @@
     private List<String> annexes;
     private List<String> annexed;
 
-    private LmModelBuilder() {
-    }
-
-    /**
-     * Parses an LM file; a syntax error throws IllegalArgumentException with file, line and column.
+    private LmModelBuilder(Path lmFile) {
+        this.lmFile = lmFile;
+    }
+
+    /**
+     * Parses an LM file; a syntax error, a repeated value map name, a repeated source value within
+     * a value map or a USING that names no value map of the file throws IllegalArgumentException
+     * with file, line and column.
      */
     public static LmModel parse(Path lmFile) throws IOException {
         // Throwing from the listener ends parsing at the first lexer or parser error instead of
@@ -84,7 +95,7 @@
         LmParser parser = new LmParser(new CommonTokenStream(lexer));
         parser.removeErrorListeners();
         parser.addErrorListener(errors);
-        LmModelBuilder builder = new LmModelBuilder();
+        LmModelBuilder builder = new LmModelBuilder(lmFile);
         ParseTreeWalker.DEFAULT.walk(builder, parser.lmFile());
         // The model takes the builder's own collections, not copies.
         return new LmModel(builder.valueMaps, builder.data, builder.inspections);
@@ -96,18 +107,33 @@
         return string.substring(1, string.length() - 1);
     }
 
+    private IllegalArgumentException error(Token token, String msg) {
+        // Same shape as syntax errors: file, line and zero-based column of the offending token.
+        return new IllegalArgumentException(lmFile + ":" + token.getLine() + ":" + token.getCharPositionInLine()
+                + ": " + msg);
+    }
+
     @Override
     public void enterValueMapDecl(LmParser.ValueMapDeclContext ctx) {
+        String name = ctx.ID().getText();
+        // A repeated map name is an error rather than a silent replacement of the earlier map.
+        if (valueMaps.containsKey(name)) {
+            throw error(ctx.ID().getSymbol(), "value map " + name + " is already declared");
+        }
         valueMap = new LinkedHashMap<>();
-        // A repeated map name replaces the earlier map under the same key.
-        valueMaps.put(ctx.ID().getText(), valueMap);
+        valueMaps.put(name, valueMap);
     }
 
     @Override
     public void exitValueMapEntry(LmParser.ValueMapEntryContext ctx) {
-        // STRING(0) is the source value and STRING(1) the KM value; if a source value repeats,
-        // only its last pair is kept.
-        valueMap.put(unquote(ctx.STRING(0).getText()), unquote(ctx.STRING(1).getText()));
+        // STRING(0) is the source value and STRING(1) the KM value; a source value may appear only
+        // once per map, since a second pair would make the mapping ambiguous.
+        String source = unquote(ctx.STRING(0).getText());
+        if (valueMap.containsKey(source)) {
+            throw error(ctx.STRING(0).getSymbol(),
+                    "value " + ctx.STRING(0).getText() + " is already mapped in this value map");
+        }
+        valueMap.put(source, unquote(ctx.STRING(1).getText()));
     }
 
     @Override
@@ -150,8 +176,13 @@
     @Override
     public void exitColumnStmt(LmParser.ColumnStmtContext ctx) {
         // ID(0) is the source column and, after USING, ID(1) is the value map name; without USING
-        // the name is null, so mapping leaves values unchanged.
-        String valueMap = ctx.USING() == null ? null : ctx.ID(1).getText();
+        // the name is null, so mapping leaves values unchanged. A named map is remembered so that
+        // exitLmFile can check it exists.
+        String valueMap = null;
+        if (ctx.USING() != null) {
+            valueMap = ctx.ID(1).getText();
+            valueMapUses.add(ctx.ID(1).getSymbol());
+        }
         (withColumns != null ? withColumns : columns)
                 .add(new ColumnMap(ctx.ID(0).getText(), ctx.targetPath().getText(), valueMap));
     }
@@ -209,4 +240,16 @@
     public void exitNestingStmt(LmParser.NestingStmtContext ctx) {
         nestings.add(new NestingDecl(ctx.ID(0).getText(), ctx.ID(1).getText()));
     }
+
+    @Override
+    public void exitLmFile(LmParser.LmFileContext ctx) {
+        // Value maps may be declared before or after the blocks that use them, so references are
+        // only checked once every VALUEMAP has been seen; the first unknown name in file order is
+        // reported.
+        for (Token use : valueMapUses) {
+            if (!valueMaps.containsKey(use.getText())) {
+                throw error(use, "unknown value map " + use.getText());
+            }
+        }
+    }
 }
